The smoothing group has one fixed strength. Both blur radii are computed once per size change from the frame size and the crop factors given at construction, and nothing else can move them. A user cannot ask for lighter or stronger smoothing, or turn it off, without rebuilding the group. If the face crop changes, the radius keeps using the old factors until the frame size happens to change.

The strength should be adjustable at runtime, from any thread, and zero should turn smoothing off completely. New crop factors should be accepted while running. Today's look must stay the default.

Right now `onSizeChange` is the only place where the blur radius is set. It computes `factor = 0.5f * Math.max(1.0f, Math.min(h * widthRatio, w * heightRatio) / 1080.0f)` and gives `5 * factor` to both `passOne` and `passTwo`. The ratios come from the `CropInfo` passed to the constructor and are never assigned again. So the smoothing strength is a pure function of frame size and construction-time crop. That is a real gap for a beauty filter, where a user-facing strength control is the obvious thing to want. The crop factors are also the kind of value that changes while a session runs, and nothing reacts to that until the next resize.

The cause is simple: the radius computation sits inline in `onSizeChange` and uses the `w` and `h` arguments directly. No other code path can recompute it. To let other inputs change the radius, I need three things. I need the last frame size kept in fields. I need the computation moved into one private method that reads size, ratios and level. And every trigger must go through that method.

Threading decides the shape of the change. `onSizeChange` and `draw` probably run on the GL thread. A strength slider or a crop update probably does not. `GaussianBlurFilter.setBlurRadius` may well touch GL state or uniforms, so calling it straight from a setter on the UI thread is risky. The file already shows one deferral mechanism, `finalFilter.runOnDraw`, but that belongs to a single filter. Queuing radius changes onto `passOne` that way would spread one concern across filters. I prefer a volatile level, volatile ratios and a volatile dirty flag. The setters write the value first and then raise the flag. `draw` checks the flag before any pass runs and applies the radius on the GL thread. Inside the apply method I clear the flag before reading the inputs. A change that races with the apply either gets read this time or raises the flag again for the next frame, so nothing is lost.

Making `widthRatio` and `heightRatio` volatile keeps them public with the same names and types. Any code that reads or writes them still compiles and behaves the same. A new crop setter just copies `factorX` and `factorY`, exactly as the constructor does, and marks the radius dirty.

The level is a multiplier on the existing radius. A default of 1.0 reproduces today's numbers exactly, so nobody who never touches the level sees a difference. I clamp it to the range from 0 to a maximum of 2.0 so a bad slider value cannot ask for a huge Gaussian kernel. NaN is ignored rather than stored, because NaN would survive the clamp arithmetic and then poison the radius.

Zero needs special care. A blur radius of 0 may be degenerate for the Gaussian filter, for example a zero sigma in the kernel, and running six passes just to reproduce the input wastes work anyway. So at level zero `draw` returns the incoming texture right away, before `refreshBuffers` and before any back buffer is configured or taken. The apply method also refuses to push a zero radius. It clears the flag and returns. When the level later rises, the setter raises the flag again and the next draw applies the correct radius with the stored frame size. Returning the input texture from a group's `draw` is probably acceptable to the caller, since the method's contract is just "the texture to use next". It still has to be checked that no caller assumes the result is a pool-owned texture.

Example with both ratios 1 at 1080x1920. Today `min(1920, 1080) / 1080` is 1, `factor` is 0.5 and the radius is 2.5. With the new lines at the default level 1.0 it is still 2.5. At level 2.0 it becomes 5.0, and at 0.5 it becomes 1.25. At 2160x3840 the scale is 2, `factor` is 1.0 and the radius is 5 today and at level 1. At level 0.5 it is 2.5. At level 0 both sizes return the input texture untouched and no blur is drawn.

If the level or crop is set before the first `onSizeChange`, the stored size is still 0. The formula then falls back to its clamped minimum, factor 0.5, so the first draw gets a sensible radius rather than garbage. `onSizeChange` then records the real size and applies again directly, since it already runs where radius changes are safe.

The class header comment says `onSizeChange` sets both radii from frame size and crop factors. That is no longer the whole story, so I rewrite it. It will say the radius follows size, crop and level, that changes take effect at the next draw, and that level zero passes the input through. The worked example in `onSizeChange` moves with the computation into the apply method and gains a note that the level scales the result linearly.

I considered recomputing the radius on every draw instead of using a dirty flag. It is cheap arithmetic, but `setBlurRadius` may rebuild a kernel or rebind uniforms each time. Calling it every frame for an unchanged value is needless work, so the flag stays. I also considered removing the constructor's ratio assignments in favour of the new crop setter. That would mark the radius dirty during construction for no gain, so the constructor stays as it is.

A test should pin down five things. With default settings the radius handed to both blur filters is identical to the old formula for a few sizes, including one below 1080 that hits the clamp. Setting a level of 2 doubles it once `draw` has run, but not before. A level of 0 makes `draw` return its input argument without taking any back buffer. Raising the level from 0 restores the right radius for the last known size. A crop update should change the radius at the next draw without any size change.

@@ -2,8 +2,10 @@
  * Smooths a frame in three stages: a two-pass Gaussian blur of the input, three texture filters
  * that each combine the original input with that blurred image, and an edge filter that merges
  * their outputs. Outputs that later passes read again are rendered into a back buffer sized to the
- * group and kept with takeTexture, while the final pass returns through nextTexture. onSizeChange
- * sets both blur radii from the frame size and crop factors.
+ * group and kept with takeTexture, while the final pass returns through nextTexture. Both blur
+ * radii follow the frame size, the crop factors and a smoothing level; the level and the crop
+ * factors may change between frames from any thread, and the new radius is applied on the GL
+ * thread at the next draw. A level of zero skips the group and hands the input texture back.
  */
 package gartalor.beauty;
 
@@ -21,6 +23,11 @@
 
 public class SmoothFilterGroup extends FilterGroup2 {
 
+    /** Level used until setSmoothLevel is called; gives the radius size and crop call for. */
+    public static final float DEFAULT_SMOOTH_LEVEL = 1.0f;
+    /** Highest accepted level; larger values are clamped to it. */
+    public static final float MAX_SMOOTH_LEVEL = 2.0f;
+
     public GaussianBlurFilter passOne;
     public GaussianBlurFilter passTwo;
 
@@ -30,7 +37,11 @@
 
     public SmoothEdgeFilter finalFilter;
 
-    public float widthRatio, heightRatio;
+    public volatile float widthRatio, heightRatio;
+
+    private volatile float smoothLevel = DEFAULT_SMOOTH_LEVEL;
+    private volatile boolean radiusDirty;
+    private int frameWidth, frameHeight;
 
     public SmoothFilterGroup(@NonNull FrameBufferPool pool, CropInfo filterParams) {
         super(pool);
@@ -55,6 +66,15 @@
 
     @Override
     public int draw(int texture, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
+        // A level of zero means no smoothing at all: skip every pass and return the input as is.
+        if (smoothLevel <= 0f) {
+            return texture;
+        }
+        // Level or crop changed since the last frame; apply the radius here on the GL thread.
+        if (radiusDirty) {
+            applyBlurRadius();
+        }
+
         int inputTexture = texture;
 
         refreshBuffers();
@@ -109,10 +129,52 @@
     @Override
     public void onSizeChange(int w, int h) {
         super.onSizeChange(w, h);
-        // Example with both ratios 1: at 1080x1920 the scale is min(1920, 1080)/1080 = 1, factor
-        // 0.5, radius 2.5; a smaller frame clamps to the same 2.5.
-        float factor = 0.5f * Math.max(1.0f, Math.min(h * widthRatio, w * heightRatio) / 1080.0f);
-        passOne.setBlurRadius(5 * factor);
-        passTwo.setBlurRadius(5 * factor);
+        frameWidth = w;
+        frameHeight = h;
+        applyBlurRadius();
+    }
+
+    /**
+     * Sets how strongly the frame is smoothed. 1 gives the radius the frame size and crop
+     * factors call for, 0 turns smoothing off, and values above MAX_SMOOTH_LEVEL are clamped.
+     * Safe to call from any thread; the radius changes at the next draw.
+     */
+    public void setSmoothLevel(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        smoothLevel = Math.max(0f, Math.min(MAX_SMOOTH_LEVEL, level));
+        radiusDirty = true;
+    }
+
+    public float getSmoothLevel() {
+        return smoothLevel;
+    }
+
+    /**
+     * Takes new crop factors without waiting for a size change. Safe to call from any thread;
+     * the radius changes at the next draw.
+     */
+    public void setCropInfo(CropInfo filterParams) {
+        widthRatio = filterParams.factorX;
+        heightRatio = filterParams.factorY;
+        radiusDirty = true;
+    }
+
+    private void applyBlurRadius() {
+        radiusDirty = false;
+        float level = smoothLevel;
+        if (level <= 0f) {
+            // Nothing is drawn at level zero; the radius is set once the level rises again.
+            return;
+        }
+        // Example with both ratios 1 and level 1: at 1080x1920 the scale is min(1920, 1080)/1080
+        // = 1, factor 0.5, radius 2.5; a smaller frame clamps to the same 2.5. The level then
+        // scales that radius linearly.
+        float factor = 0.5f * Math.max(1.0f,
+                Math.min(frameHeight * widthRatio, frameWidth * heightRatio) / 1080.0f);
+        float radius = 5 * factor * level;
+        passOne.setBlurRadius(radius);
+        passTwo.setBlurRadius(radius);
     }
 }
